The benchmark file list can only be loaded when its view is built. If that load fails, or the files change on the server, the user has to leave the screen and return. Nothing shows that a load is under way, and a second successful response lists every file twice. Let the user pull the list down to reload it, at any time and also when it is empty. Show progress during every load, including the first, and stop it on success or failure. A reload should replace the rows, a failed one should keep them, and only one load should run at a time.

The screen asks for its files at one moment only. As the header says, initViews builds the adapter around the list and queues the request, and requestGetFiles is a plain build-and-add with no memory of what it sent. Once that request is over, the user has no gesture that brings another one. A failed first load leaves an empty list, and a list that has gone stale stays stale until the view is built again.

Offering a reload exposes a second problem in onSuccess. It calls fileList.addAll on whatever the list already holds, and the comment there says outright that a second successful response adds its files after the first. That is harmless only while there is exactly one response per list. The list is created in onCreate, while the view of one fragment instance can be created more than once, so the doubling is possible even before any reload gesture exists.

Take a server that answers with files A, B and C. After the first response the list is A, B, C. After a second identical response the present code holds A, B, C, A, B, C. With the list cleared first it holds A, B, C again. If B has been removed on the server and the second answer is A, C, the present code shows A, B, C, A, C, whereas the new code shows A, C.

I clear the list only inside onSuccess, once the new files are in hand. Clearing when the pull begins would be simpler to picture, but it would blank the screen during the load and leave it blank if the request failed. With the clear next to addAll, a failed reload never touches the rows. The same list object has to stay, because the adapter holds it, so I change its contents and do not assign a new list.

Replacing assumes that one response carries the whole list. getFiles receives a request code and the two handlers, with no page or offset, so this is probably how the server behaves. If paging arrives later, onSuccess will need to know which page it is looking at, but nothing here passes such a thing today.

For the gesture I use SwipeRefreshLayout, which belongs to the same support library family as the RecyclerView and brings both the pull and the indicator. A menu item or a button would need new resources and a place in the host, and would still leave progress to be shown some other way. The build has to have the support library's core UI part on its classpath; it probably comes with the RecyclerView dependency, but that is worth confirming.

I wrap the inflated layout in onCreateView and leave the XML alone. The wrapper gets match-parent parameters of its own, and fragment_files is inflated with the wrapper as its parent so that its layout attributes are still read. SwipeRefreshLayout stretches its child over its own area and ignores margins, so if the root of that layout declares margins they would stop having an effect. That needs a look at the layout before merging.

There is one trap in wrapping a whole layout. By default SwipeRefreshLayout asks its direct child whether it can still scroll up, and if the RecyclerView sits deeper inside another container, that child always says no. A downward drag in the middle of a long list would then start a reload instead of scrolling. I therefore set a child scroll callback that asks rvFiles directly. With the list scrolled to the tenth row it answers true and the drag scrolls; at the top, or with no rows, it answers false and the pull reloads.

Stopping the indicator is the harder half. onSuccess covers only the good case, and a failure goes to an ErrorResponseHandler whose calls back into this fragment I would have to guess at. Volley's queue offers a listener for finished requests that fires after success and after failure, so I use that single point. It also leaves the error handler as it is, so whatever it tells the user about a failure is not affected.

The queue comes from ApplicationClass and is shared, which has two consequences. The listener hears about requests from other screens, so it has to compare the finished request by identity with the one this fragment sent and ignore everything else. The queue also probably outlives the fragment, so the listener is registered in onCreate and taken off again in onDestroy; otherwise the queue would keep every closed fragment reachable.

Threading matters as well. Volley usually finishes a request on the main thread after delivering it, but it can also finish one on a worker, for instance when a cached copy has already been delivered and the server answers that nothing changed. The listener therefore goes through runOnUiThread before it compares, clears the field or touches a view. On the main thread that call runs straight away, so in the ordinary case the indicator stops right after the rows have been replaced.

Remembering the running request also settles overlapping loads. If the user pulls while the first load is still running, requestGetFiles keeps the indicator turning and returns without queuing a second one, since the answer on its way brings the same files. Under the present lines each call adds another request. The field is set before the request is handed to the queue, so the finish callback always has something to compare with. After a failure it is null again, and the next pull sends a fresh request.

The view can go away while a request is running. The reference to the layout is dropped in onDestroyView and all uses of it are null-safe, so a late finish only clears the running request. If the view is rebuilt before that finish, requestGetFiles finds the request still running, turns on the new indicator and waits for the same answer. The host creates the fragment with a null bundle, and nothing in this work reads the arguments, so that path is unaffected.

Tests should pin down the list contents and the request count. Two successful responses of three files must leave three rows, and a failure after a success must leave the earlier rows with the indicator off. Two pulls during one load must put one request in the queue, and a pull after a failure must put in another. A foreign request finishing on the shared queue must leave the indicator on. A UI test should also drag down from the middle of a long list and check that nothing reloads.

@@ -1,20 +1,24 @@
 /*
  * Shows a vertical list of benchmark files fetched from the server. onCreate reads the "list-id"
  * argument, takes the shared request queue from ApplicationClass and creates an empty file list.
- * initViews then builds the adapter around that same list and queues the request. onSuccess
- * appends the response to the list and refreshes the adapter. Row clicks come back through
+ * initViews then builds the adapter around that same list and queues the request. A pull down on
+ * the list queues it again. onSuccess replaces the contents of the list with the response and
+ * refreshes the adapter, and the indicator around the list turns until the request has finished,
+ * with or without success. Row clicks come back through
  * onRecyclerItemClick and are passed on to the host activity captured in onAttach.
  */
 package com.ralviria.ctrain_android.controllers.benchmark
 
 import android.content.Context
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.ralviria.ctrain_android.R
 import com.ralviria.ctrain_android.api.BenchmarkAPI
@@ -39,6 +43,16 @@
     private lateinit var syncDBTransaction: SyncDBTransaction<RealmObject>
     private lateinit var requestQueue: RequestQueue
     private lateinit var fileList: MutableList<BenchmarkFile>
+    // Wraps the inflated layout. It belongs to the current view, so it is null while the fragment
+    // has none.
+    private var swipeRefreshLayout: SwipeRefreshLayout? = null
+    // The files request that is still on its way, or null when there is none.
+    private var runningFilesRequest: Request<*>? = null
+    // The queue reports every finished request here, successful or not, and sometimes from a
+    // worker thread.
+    private val requestFinishedListener = RequestQueue.RequestFinishedListener<Any> { request ->
+        activity?.runOnUiThread { handleRequestFinished(request) }
+    }
 
 
     // Passes the click through unchanged, so the host activity receives position and item exactly
@@ -70,13 +84,36 @@
         applicationClass = ApplicationClass.instance!!
         syncDBTransaction = SyncDBTransaction(activity!!)
         requestQueue = applicationClass.getRequestQueue()
+        // Registered for the life of the fragment, not of its view, because a request may outlast
+        // the view that started it.
+        requestQueue.addRequestFinishedListener(requestFinishedListener)
         // The adapter is given this same list object, so later additions appear after a notify
         // without handing it a new list.
         fileList = ArrayList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_files, container, false)
+        val swipeLayout = SwipeRefreshLayout(inflater.context)
+        swipeLayout.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        swipeLayout.addView(inflater.inflate(R.layout.fragment_files, swipeLayout, false))
+        // Asks the list itself, which need not be the direct child. Otherwise a drag in the middle
+        // of the list could count as a pull.
+        swipeLayout.setOnChildScrollUpCallback { _, _ -> rvFiles.canScrollVertically(-1) }
+        swipeLayout.setOnRefreshListener { requestGetFiles() }
+        swipeRefreshLayout = swipeLayout
+        return swipeLayout
+    }
+
+    override fun onDestroyView() {
+        swipeRefreshLayout = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The queue is shared and would otherwise keep this fragment reachable.
+        requestQueue.removeRequestFinishedListener(requestFinishedListener)
+        super.onDestroy()
     }
 
     override fun onAttach(context: Context?) {
@@ -103,19 +140,37 @@
     // The files of the chosen project fill the list the adapter already holds.
     override fun onSuccess(requestCode: Int, `object`: Any) {
         if (requestCode == APIRequestCode.CODE_GET_BENCHMARK_FILES) {
-            // Items are appended rather than replacing what is there, so a second successful
-            // response adds its files after the first.
-            fileList.addAll(`object` as List<BenchmarkFile>)
+            // A response replaces what is there, so a reload shows each file once. The old rows
+            // stay until this point and therefore survive a failed reload.
+            val files = `object` as List<BenchmarkFile>
+            fileList.clear()
+            fileList.addAll(files)
             adapterFiles.notifyDataSetChanged()
         }
     }
 
+    // Serves both the first load and every pull on the list.
     private fun requestGetFiles() {
+        swipeRefreshLayout?.isRefreshing = true
+        // A request already on its way brings the same files, so the indicator just waits for it.
+        if (runningFilesRequest != null) {
+            return
+        }
         // The same request code goes to both the success path and the error handler, and onSuccess
         // acts only on this code.
         val request = BenchmarkAPI.getFiles(APIRequestCode.CODE_GET_BENCHMARK_FILES, this,
                 ErrorResponseHandler(APIRequestCode.CODE_GET_BENCHMARK_FILES, this))
+        runningFilesRequest = request
         requestQueue.add(request)
+    }
+
+    private fun handleRequestFinished(request: Request<*>) {
+        // Requests of other screens pass through the same queue and must not stop the indicator.
+        if (request !== runningFilesRequest) {
+            return
+        }
+        runningFilesRequest = null
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     private fun initRecyclerView() {
